The "No Solution" countdown always lasts ten seconds. The length is spread across the class as bare numbers: the 115-tick start value, the 100-tick switch from scrolling to counting, and the divide-by-ten that produces the displayed digit. A game that wants a shorter countdown on harder levels, or a longer one for younger players, has to edit all three and keep them consistent. The countdown length should be settable per instance, either when the game creates the controller or later. The present ten-second behaviour should stay the default, and a nonsensical length should be refused rather than silently breaking the countdown.

At the moment `start()` sets `frameCount` to 115. Each `tickCountdown()` call decrements it first and then branches on `this.frameCount >= 100`. The values 114 down to 100 are fifteen scroll ticks that move `titleText` from x = -300 by 23 each time. The values 99 down to 0 are the countdown, where `secondsLeft = this.frameCount / 10` and the text becomes "..." plus that digit. When `frameCount` reaches 0 the labels are hidden and a life is taken, followed by either game over or a `ShuffleTask`. The length of the countdown is therefore encoded in three related literals, 115, 100 and 10, plus the initial `secondsLeft = 10`. Changing one without the others breaks the animation. For example, lowering 115 alone shortens the scroll instead of the countdown.

The game creates the controller with `new NoSolutionText(this)`, so that form has to keep working and keep producing exactly ten seconds. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of ten seconds. I'll also add a public setter and getter so the length can be changed later, for instance when a level changes. A constructor-only option would force the game to rebuild the labels and reattach them to the `FOURTH` layer just to change a number, so the setter is worth having.

I'll turn the literals into named constants: fifteen scroll ticks, ten ticks per displayed second, and a ten-second default. The scroll length stays fixed at fifteen because the 23-pixel step is tuned to it, taking x from -300 to 45. Making the scroll configurable as well would drag the step size along with it, and nothing asks for that.

One subtlety is what happens if the length changes while a countdown is running. If `tickCountdown()` compared `frameCount` against a threshold derived live from the configured seconds, a mid-run change would move the boundary under the running counter. The result could be a title that jumps straight into counting, or a countdown that reverts to scrolling. To avoid that, `start()` captures the tick count for this run into its own field (`countdownTicks`), and the tick method compares against that field. A change made through the setter then only affects the next `start()`, and the setter's doc comment says so. The field's initial value is the default product, so the threshold matches today's 100 even before any start.

I also have to decide what to do with bad input. With zero seconds, `start()` would set `frameCount` to 15 and the threshold would be 0. Ticks 14 through 0 would all take the scroll branch, and at 0 the expiry block would fire. The countdown text would never appear and the title would still take all fifteen scroll steps. That is odd, but it terminates. With a negative value, `frameCount` could start at zero or below, the `frameCount > 0` guard would skip every tick, the countdown would never expire, and the title would stay visible indefinitely. Both cases are meaningless, so the setter throws `IllegalArgumentException` for anything below one. The constructor goes through the same setter, so both entry points share the rule. Calling it from the constructor is safe because the class is final and the setter only touches ints.

Some example values. With the default of ten seconds, `start()` still yields 15 + 100 = 115, the scroll covers 114..100, and the countdown shows "...9" down to "...0" over 99..0, identical to the current behaviour. With five seconds, `start()` sets `frameCount` to 65. The first tick leaves 64, which is at least 50, so the title scrolls. Scrolling continues through 50, which ends at x = 45 as before. Tick 49 shows "...4" and tick 0 takes the life. In general the first digit shown is one less than the configured seconds, exactly as ten seconds shows "...9" first today. I'm keeping that rather than changing what players see.

The displayed text remains "..." followed by `frameCount / TICKS_PER_SECOND`. The `ChangeableText` was created with room for 24 characters, which is far more than any realistic second count needs, so no resizing is required. I'm leaving the initial "10" placeholder on `countdownText` as it is. The text is invisible until the first countdown tick replaces it, and only its position, not its width, is used.

Several comments state the specific values 114..100, 99..0 and 115 as facts. Once the length is configurable they become false, so I'll rewrite them in terms of the named quantities and keep the concrete default numbers as an illustration. The `secondsLeft` initialiser switches to the default constant so that it doesn't drift on its own.

A test should pin down that the one-argument constructor still produces 115 ticks, fifteen of them scrolling, with the life lost on the 115th tick. It should check that a length of five seconds loses the life on tick 65 and first shows "...4" on tick 16. It should check that calling the setter between `start()` and expiry does not alter the running countdown but does apply to the next `start()`. Finally, it should check that zero or negative values throw from both the setter and the two-argument constructor.

@@ -16,11 +16,27 @@
 	private GameScene game;
 	private ChangeableText titleText;
 	private ChangeableText countdownText;
-	private int secondsLeft = 10;
+	/** Ticks spent scrolling the title onto the stage before the countdown begins. */
+	private static final int SCROLL_TICKS = 15;
+	/** Countdown ticks per displayed second. */
+	private static final int TICKS_PER_SECOND = 10;
+	/** Countdown length in seconds used when none is given. */
+	private static final int DEFAULT_SECONDS = 10;
+	private int countdownSeconds = DEFAULT_SECONDS;
+	private int countdownTicks = DEFAULT_SECONDS * TICKS_PER_SECOND;
+	private int secondsLeft = DEFAULT_SECONDS;
 	private int frameCount = 0;
 
 	public NoSolutionText(final GameScene game) {
+		this(game, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * @param countdownSeconds length of the countdown shown after the title has scrolled in, at least 1.
+	 */
+	public NoSolutionText(final GameScene game, final int countdownSeconds) {
 		this.game = game;
+		this.setCountdownSeconds(countdownSeconds);
 
 		this.titleText = new ChangeableText(this.posX, this.posY, this.game.fontStore.getStrokeFont(Scale.Big.name()), "No Solution", 24);
 		this.game.scene.getChild(IdConstants.FOURTH).attachChild(this.titleText);
@@ -42,16 +58,17 @@
 		if (this.frameCount > 0) {
 			this.frameCount--;
 
-			// The decrement comes first, so the values 114..100 give 15 scroll ticks: x runs from
-			// -300 to -300 + 15*23 = 45.
-			if (this.frameCount >= 100) { // Scroll the text label from the left to the stage
+			// The decrement comes first, so the values countdownTicks + 14 down to countdownTicks give the
+			// SCROLL_TICKS = 15 scroll ticks: x runs from -300 to -300 + 15*23 = 45. With the default
+			// 10 seconds these are the values 114..100.
+			if (this.frameCount >= this.countdownTicks) { // Scroll the text label from the left to the stage
 				this.posX += 23;
 				this.titleText.setPosition(this.posX, this.posY);
 			} else { // New countdown
 				this.countdownText.setVisible(true);
-				// The values 99..0 give 100 countdown ticks. For example, frameCount 57 shows
-				// "...5".
-				this.secondsLeft = this.frameCount / 10;
+				// The values countdownTicks - 1 down to 0 give countdownTicks countdown ticks (99..0 with
+				// the default 10 seconds). For example, frameCount 57 shows "...5".
+				this.secondsLeft = this.frameCount / TICKS_PER_SECOND;
 				this.countdownText.setText("..." + this.secondsLeft);
 				Log.d("Debug", "frameCount:" + this.frameCount + " secondsLeft:" + this.secondsLeft);
 			}
@@ -83,7 +100,27 @@
 		this.posX = -300;
 		this.titleText.setPosition(this.posX, this.posY);
 		this.titleText.setVisible(true);
-		// 115 ticks = 15 ticks of scrolling plus 100 ticks (about ten seconds) of countdown.
-		this.frameCount = 115;
+		// Fix the countdown length for this run, so a change made meanwhile applies to the next start.
+		this.countdownTicks = this.countdownSeconds * TICKS_PER_SECOND;
+		// SCROLL_TICKS of scrolling plus countdownTicks of countdown: 15 + 100 = 115 ticks (about ten
+		// seconds of countdown) with the default length.
+		this.frameCount = SCROLL_TICKS + this.countdownTicks;
+	}
+
+	/**
+	 * Sets the countdown length in seconds. Takes effect the next time {@link #start()} is called.
+	 */
+	public final void setCountdownSeconds(final int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Countdown must last at least one second: " + seconds);
+		}
+		this.countdownSeconds = seconds;
+	}
+
+	/**
+	 * @return the countdown length in seconds used by the next {@link #start()}.
+	 */
+	public final int getCountdownSeconds() {
+		return this.countdownSeconds;
 	}
 }
